Cancelling the red-packet use on the order detail screen is fragile. A single tap sends the request at once, with no chance to back out. The button stays active while the request runs, so repeated taps send repeated cancels. If the network fails, the server answers with an error status, or the result is anything other than SUCCESS, the user sees nothing at all. The cancel should ask for confirmation first. It should be blocked while a request is in flight. Every failure should tell the user and let them try again, so nobody is left guessing whether the order changed.

Today the cancel button gets a click listener only when the order has `getHasUsedRedPacket()==1` and `getIsUsed()==2`. Its click goes through `widgetClick` straight into `cancelorder`. That method builds a map holding `orderNumber` and posts it with `OkHttpUtil.postSubmitForm`. Nothing happens to the button before the request leaves, so it stays enabled and visible the whole time the call is outstanding.

The callback handles only one path properly. When the HTTP response is successful and the parsed `result` equals "SUCCESS", the UI thread sets `TransactionActivity.mode`, hides the button, shows the "取消成功" toast and sets the status label to "取消". Every other path is silent. `onFailure` only logs. A non-successful HTTP response only closes the body. A successful response whose `result` is something else falls through the `if` and does nothing. Both the user and the button are left exactly as they were.

There is a sharper edge as well. `JSON.parseObject` returns null for an empty body, and `json.getString("result")` would then throw. A malformed body makes fastjson throw its `JSONException`. Reading the body with `string()` can throw an `IOException` inside `onResponse`. OkHttp does not hand that to `onFailure` once `onResponse` has been entered. In all of these cases the user hears nothing.

The change has three parts, all centred on the cancel action. The first is a confirmation step in front of the request. The second is an in-flight state that blocks duplicate sends and disables the button. The third is a single failure path that re-enables the button and tells the user what happened.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. `widgetClick` calls a new private `confirmCancel` instead of `cancelorder`. The dialog's positive button "确定" calls `cancelorder`, and the negative button "返回" just dismisses. I keep `cancelorder` public and unchanged in signature in case something else calls it directly, so its own guard still matters.

For the in-flight state I add a `cancelling` boolean field. `cancelorder` returns early if it is already true. Otherwise it sets the flag and calls `canelbt.setEnabled(false)` before building the map. `confirmCancel` checks the same flag, so no dialog appears while a request is outstanding.

I also considered relying on the disabled button alone. But the guard inside `cancelorder` also covers a direct call, and it costs almost nothing. On success the flag deliberately stays true: the button is already hidden, and the existing comment about not sending the cancel twice from this screen stays accurate.

For failures I add one helper, `postCancelFailed(message)`. It posts to the UI thread, clears `cancelling`, re-enables `canelbt`, and shows a long toast with the message. Every failure branch calls it from the OkHttp thread. `onFailure` keeps its log call and then reports "网络异常，请稍后重试". The non-successful HTTP branch keeps `response.close()` and then reports "取消失败，请稍后重试". So does the branch where the parsed result is not "SUCCESS".

Body reading and parsing move into a try block that catches `IOException` and fastjson's `JSONException`, leaving `json` null. The result is then read as `json == null ? null : json.getString("result")`, so a null or broken body ends up in the same "取消失败" branch instead of throwing. That needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses.

I thought about showing a server-supplied error message for a non-SUCCESS result. The response format beyond the `result` field is not something I can rely on, though, and inventing a field name would rest the UI on a guess. A fixed message is honest and safe. The request itself is untouched: same URL, same `orderNumber` parameter, same form post. The server contract stays exactly as it is.

Here are two examples. Suppose the device is offline and the user taps cancel. Today `onFailure` logs "aadad", and the button stays enabled with no message, so the user may tap it five more times and fire five more requests. With the change, the tap first opens the confirmation dialog. After "确定" the button is disabled. When the failure arrives, the button is re-enabled and "网络异常，请稍后重试" is shown.

Now suppose the server answers 200 with a body whose `result` is "FAIL". Today nothing happens. With the change, the user sees "取消失败，请稍后重试", the button works again, and the status label still shows the original status, since only the SUCCESS branch touches `tv3`. A 200 with an empty body today would throw a NullPointerException on `json.getString`. Now it lands in the same failure branch.

Several comments have to follow. The class header says clicks reach `widgetClick`, which "calls cancelorder", and it mentions only the SUCCESS handling. I rewrite it to describe the confirmation, the in-flight block and the failure reporting. The comment in `onFailure` claims the user gets no message and the button stays visible. That becomes false, so it is rewritten. The note that `string()` closes the response moves into the new try block with the call it describes.

A caller notices one difference: tapping the cancel button now shows a dialog instead of sending immediately. A Robolectric test that clicks the button and expects a request probably needs to confirm through the latest dialog first; that still has to be checked in the account test. Tests should pin down several things. A click opens a dialog and sends nothing. Confirming disables the button. A second `cancelorder` call while in flight sends nothing. A simulated failure, a non-SUCCESS result and an unparsable body each re-enable the button and show the matching toast. SUCCESS still hides the button, sets the label to "取消" and sets `TransactionActivity.mode` to 1.

@@ -2,12 +2,17 @@
  * Shows one trade order passed in the launching Intent under the key "TradeOrderForUser" and lets
  * the user cancel its red-packet use. setupViews binds the views, and initialized then reads the
  * order and fills them, so it must run after setupViews. Clicks on the back image and the cancel
- * button reach widgetClick, which either finishes the screen or calls cancelorder. cancelorder
- * posts the order number to the server. On a SUCCESS result it updates the status label and hides
- * the button on the UI thread.
+ * button reach widgetClick, which either finishes the screen or asks the user to confirm the
+ * cancel. Only a confirmed cancel calls cancelorder, which disables the button and posts the order
+ * number to the server; while that request is in flight no further cancel is sent. On a SUCCESS
+ * result it updates the status label and hides the button on the UI thread. Any other outcome
+ * (network failure, HTTP error, unreadable body or another result) re-enables the button and tells
+ * the user the cancel did not go through.
  */
 package com.lorletec.gamepad.app.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorletec.gamepad.app.R;
 import com.lorletec.gamepad.app.base.BaseActivity;
@@ -40,6 +46,10 @@
      */
     TradeOrderForUser tradeOrderForUser;
     Button canelbt;
+    /**
+     * True while a cancel request is outstanding, and after it succeeded; blocks a second send.
+     */
+    boolean cancelling;
     @Override
     protected void setupViews() {
         imageViewback=(ImageView)findViewById(R.id.back);
@@ -94,13 +104,38 @@
                 finish();
                 break;
             case R.id.cancelorder:
-                cancelorder();
+                confirmCancel();
                 break;
         }
 
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent; only the positive choice calls
+     * cancelorder.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该订单的红包使用吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelorder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     public void cancelorder() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        canelbt.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber",tradeOrderForUser.getSysOrderNumber());
         // The callback may run off the main thread, so the view changes below are posted with
@@ -108,17 +143,26 @@
         OkHttpUtil.postSubmitForm("https://api.padvendor.example/gameboxer-api/tradeOrder/cancelRedPacketUsing", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user gets no message and the button stays
-                // visible.
+                // A network failure is logged and reported to the user; the button becomes usable
+                // again so the cancel can be retried.
                 Log.d("aa", "aadad");
+                postCancelFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Reading the body with string() also closes the response.
-                    JSONObject json = JSON.parseObject(response.body().string());
-                    String result = json.getString("result");
+                    JSONObject json;
+                    try {
+                        // Reading the body with string() also closes the response.
+                        json = JSON.parseObject(response.body().string());
+                    } catch (IOException e) {
+                        json = null;
+                    } catch (JSONException e) {
+                        json = null;
+                    }
+                    // An empty or unreadable body counts as a failed cancel.
+                    String result = json == null ? null : json.getString("result");
                     if ("SUCCESS".equals(result)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -133,12 +177,30 @@
                             }
                         });
 
+                    } else {
+                        postCancelFailed("取消失败，请稍后重试");
                     }
                 } else {
                     response.close();
+                    postCancelFailed("取消失败，请稍后重试");
                 }
             }
         });
 
     }
+
+    /**
+     * Called from the network thread when a cancel did not succeed: on the UI thread it clears the
+     * in-flight state, re-enables the button and shows the given message.
+     */
+    private void postCancelFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelling = false;
+                canelbt.setEnabled(true);
+                Toast.makeText(TransactiondetailActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
